The pea pod's four head overlays ignore invisibility. When a pea pod drinks or is hit by an invisibility potion, the base body disappears as it does for any mob, but whichever head textures are switched on keep rendering in full colour, so heads appear to float in mid-air. The overlays should follow the body instead. They should not draw while the pod is invisible. If the invisible pod is also glowing, the active heads should add to its glowing outline, so the silhouette still matches the heads the pod has.

Each of the four anonymous RenderLayer classes in the constructor has the same shape. It asks its PeaPodHead procedure about the stored entity. If the answer is true, it fetches an entityCutoutNoCull buffer for its own texture and calls renderToBuffer on the parent model with the body's pose, light and overlay coordinates. Nothing in that path reads the render state apart from getOverlayCoords. In particular, renderData.isInvisible is never checked. The layers therefore draw the same way whether the pea pod is visible or not.

The base body is drawn by the superclass, which probably chooses no render type at all for an invisible, non-glowing entity and an outline render type for an invisible, glowing one. Layers run separately after that, and each vanilla layer handles invisibility itself. This file's layers do not, so for an invisible pod the textured heads are the only thing left on screen. Take a pod whose PeaPodHead1Procedure and PeaPodHead3Procedure both return true and which is under invisibility. Today peapod2.png and then peapod4.png are drawn as opaque cutout passes over nothing. With the change, neither pass happens and the pod is fully hidden. If the same pod is also glowing, each of those two layers renders the model once more into RenderType.outline with its own texture, so the outline includes the heads.

The fix belongs inside each layer's render method, because that is where the render type is chosen. The render state already carries what is needed: isInvisible and appearsGlowing are set by the superclass's extractRenderState, which this renderer calls first. No new field on the renderer or on AnimatedModel is required. I keep the procedure check as the outer condition. An inactive head then adds nothing to the outline, and the procedures still run exactly when they run today for visible pods. Invisibility only decides what happens once a head is active.

For the outline case I use the five-argument renderToBuffer with an opaque black colour, 0xFF000000. The outline buffer only needs coverage, and its colour comes from the glow colour set elsewhere. The overlay stays LivingEntityRenderer.getOverlayCoords(renderData, 0), as in the normal pass, so both calls line up. Using the layer's own texture for the outline keeps the cutout shape of each head, so transparent texels in peapod2, peapod3, peapod4 or peapodfull do not show up as solid outline.

I considered pulling the four layers into one shared helper so the check is written once. The file deliberately spells out each layer, though, and its header comment describes them that way. Folding them together would be a larger restructuring than this small option calls for. So each layer gets the same short early-return block, and only the first one carries the explanatory comment, in the same way that only the first layer explains cutout and no-cull today.

The visible path is unchanged. When isInvisible is false, the new block is skipped and the existing getBuffer and renderToBuffer lines run with the same arguments as before. The stacking order from addLayer therefore still holds: peapodfull.png lands last, and a visible pod with Head1 and Head3 true still shows peapod4 over peapod2 over peapod1.

There is one edge case. A spectator can still see invisible entities faintly, and the base model may draw translucently for them. This change hides the overlays in that situation rather than drawing them translucent. I accept that as the conservative choice, because the render state fields the layers already receive do not clearly separate that case. It can be refined later without touching this logic.

The header comment at the top describes the layers as drawing whenever their procedure returns true. Once the layers depend on invisibility too, that is no longer accurate, so I extend the comment to say that invisible pods get no overlays and glowing invisible pods get outline-only overlays.

Nothing outside the file needs to change. The renderer is still registered through PeaPodRenderer::new, the constructor signature stays the same, and the texture paths and the base texture returned by getTextureLocation are untouched.

A test, or a manual check in game, should cover four states for a pod with at least one head procedure true. Visible and not glowing should look exactly as before. Visible and glowing should also look exactly as before, with the normal outline. Invisible and not glowing should show nothing at all. Invisible and glowing should show an outline that includes the active heads and no textured heads. It is also worth confirming that a pod with every procedure false draws no outline contribution from the layers when invisible and glowing.

@@ -4,7 +4,9 @@
  * entity. extractRenderState stores the entity in this renderer for the layers and in the animated
  * model for its shooting clip, since neither the layers' render nor setupAnim receives the entity
  * itself. Layers are drawn after the base body in the order they are added, so if several
- * procedures are true at once, the later textures land over the earlier ones.
+ * procedures are true at once, the later textures land over the earlier ones. While the pea pod is
+ * invisible the layers draw no texture, matching the hidden body; if it is also glowing, each
+ * active layer only adds its shape to the glowing outline.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -47,6 +49,16 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderData, float headX, float headY) {
 				if (PeaPodHead1Procedure.execute(entity)) {
+					if (renderData.isInvisible) {
+						// An invisible pod draws no body, so the overlay is skipped as well. A
+						// glowing invisible pod still gets an outline, and the overlay adds its
+						// own shape to it so the silhouette includes the active head.
+						if (renderData.appearsGlowing) {
+							VertexConsumer outlineConsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+							(this.getParentModel()).renderToBuffer(poseStack, outlineConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0), 0xFF000000);
+						}
+						return;
+					}
 					// Cutout drops fully transparent texels and no-cull keeps back faces. Using
 					// the body's pose, light and overlay makes this pass line up with the body and
 					// share its hurt tint.
@@ -62,6 +74,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderData, float headX, float headY) {
 				if (PeaPodHead2Procedure.execute(entity)) {
+					if (renderData.isInvisible) {
+						if (renderData.appearsGlowing) {
+							VertexConsumer outlineConsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+							(this.getParentModel()).renderToBuffer(poseStack, outlineConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0), 0xFF000000);
+						}
+						return;
+					}
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
@@ -74,6 +93,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderData, float headX, float headY) {
 				if (PeaPodHead3Procedure.execute(entity)) {
+					if (renderData.isInvisible) {
+						if (renderData.appearsGlowing) {
+							VertexConsumer outlineConsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+							(this.getParentModel()).renderToBuffer(poseStack, outlineConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0), 0xFF000000);
+						}
+						return;
+					}
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
@@ -87,6 +113,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderData, float headX, float headY) {
 				if (PeaPodHead4Procedure.execute(entity)) {
+					if (renderData.isInvisible) {
+						if (renderData.appearsGlowing) {
+							VertexConsumer outlineConsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+							(this.getParentModel()).renderToBuffer(poseStack, outlineConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0), 0xFF000000);
+						}
+						return;
+					}
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 				}
